The picture CDN check at startup gives the code that schedules it no way to learn how it went. The task returns false whether setup worked or threw, a failed request for the host list is dropped silently, and the hand-over to the image loader is only written to the debug log. Whoever creates the task should be able to ask, optionally, to be told whether picture CDNs were applied, the check came back with none, the host list could not be fetched, or setup failed. Tasks created as they are today must behave exactly as before.

The task has three places where the fate of a check becomes known, and none of them tells anybody. In execute, the catch block logs the exception and falls through to the same return false that a clean start reaches. The onRequestCDNHostListError callback has an empty body. In onGetPictureCheckSpeedCdns the key and list go to LZImageLoader, and the only trace is a debug line. So the return value says nothing about success, and a checker that reports trouble with the host list is heard by nobody.

That matters because the pictures then load with whatever CDN setting the image loader already has, and no code can react. Someone who wants to count failed checks, or to hold a follow-up step until CDNs are in place, has nothing to hook into. Parsing log output is no answer, and the host list failure does not even produce a log line in this class.

The tempting shortcut is to make execute return something different on failure. I reject that for two reasons. The boolean belongs to the InitTask contract, and the startup scheduler probably reads it, so a new value could change how startup proceeds. It also could not carry the interesting answers: execute only starts the checker, and the CDN list or the host list error arrives through callbacks, probably after execute has returned. The outcome has to be pushed to an interested party when it is known.

Another option is to expose the whole CDNCheckerCallback and let a caller supply its own. That hands over more than is needed, including progress and audio callbacks that this task deliberately ignores, and it would still miss the setup exception, because that one never reaches a callback. A narrow listener with one method and a small enum covers all the sources in one vocabulary. I want four values: CDNS_APPLIED, NO_CDNS, HOST_LIST_FAILED and SETUP_FAILED. The names say what this task observes and claim nothing about the speed of any host.

Compatibility is straightforward if the no-argument constructor stays. The startup plan adds the task with new PictureCdnCheckTask() at init priority, and that expression has to keep compiling and mean the same thing. The no-argument form therefore delegates with a null listener, and the private helper returns at once when the listener is null. For such a task the catch block still logs, onRequestCDNHostListError still has no effect, and the loader still receives the same key and list. The field is final, so nobody can swap the listener while a check is running.

The empty list deserves its own value. The present code passes whatever it gets to setCdn, including a null or empty list, and I keep that untouched, since the loader may treat an empty list as a reset. But calling that case applied would mislead the listener. Take a key of "img" with a list of two hosts: today setCdn gets both and nothing else happens; with a listener, setCdn gets both and then CDNS_APPLIED arrives. With "img" and an empty list, setCdn gets the empty list exactly as it does now, and the listener receives NO_CDNS.

The second example is a setup that throws, say from startCheck. Under the present lines Logz.error records the exception, the trace block is closed and execute returns false. Under the new lines the same three things happen in the same order, with SETUP_FAILED delivered between the logging and the close of the trace block. A caller that ignores the listener sees the same false as before, while one that supplied a listener can finally tell this run from a clean start.

A listener is foreign code running inside a startup step, so a mistake in it must not spread. Called from the catch block, a throwing listener would otherwise escape execute and skip BlockTracer2.end for 229027. The helper therefore catches Exception around the call and logs it with Logz.error, the same treatment setup errors already get. In onGetPictureCheckSpeedCdns I report after the trace block for 229029 is closed, so the listener's time is not booked against the hand-over, and only after setCdn has returned, so CDNS_APPLIED is never announced ahead of the fact.

Some limits belong in the listener's documentation. The callbacks run on whatever thread the checker picks, which I do not want to promise, and the checker may call back more than once, so the listener may hear more than one outcome. I do not suppress repeats, because a second list really is handed to the loader again. A task that is not enabled, as in the tower environment, is presumably never executed and so reports nothing; firing from isEnabled would turn a plain query into one with side effects. The class header comment also needs correcting, since it says only one callback does any work.

A test should call the callbacks directly on a task with a recording listener: a non-empty list gives CDNS_APPLIED, a null list and an empty one give NO_CDNS, and onRequestCDNHostListError gives HOST_LIST_FAILED. It should also pin that a listener which throws does not let the exception out of onRequestCDNHostListError, and that a task built without a listener goes through the same calls quietly. The setup failure needs a checker or host resolution that can be made to throw, so whether it is practical to cover depends on the test tooling and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts a CDN speed check for pictures only, and only outside the tower environment. execute
  * resolves the configured check URL to an IP and starts a CDNChecker with this object as its
- * callback. Of the callbacks, only onGetPictureCheckSpeedCdns does any work: it passes the key and
- * CDN list to LZImageLoader, and the other callbacks are empty. Any exception during setup is
- * logged, and execute returns false in either case.
+ * callback. Of the callbacks, only two do any work: onGetPictureCheckSpeedCdns passes the key and
+ * CDN list to LZImageLoader and reports the outcome, and onRequestCDNHostListError reports the
+ * failure. The other callbacks are empty. Any exception during setup is logged and reported, and
+ * execute returns false in either case. Outcomes go to the OutcomeListener given to the
+ * constructor; without one they are dropped.
  */
 package com.dorvinia.cylavik.app.startup.task;
 
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public class PictureCdnCheckTask extends InitTask implements CDNChecker.CDNCheckerCallback {
+    /** What became of a picture CDN check. */
+    public enum Outcome {
+        /** The image loader was given a CDN list with at least one entry. */
+        CDNS_APPLIED,
+        /** The check delivered a null or empty list, which the image loader was given as it is. */
+        NO_CDNS,
+        /** The checker reported an error while requesting the CDN host list. */
+        HOST_LIST_FAILED,
+        /** An exception was thrown while the check was being set up or started. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Told what became of the check. It is called on whatever thread the outcome becomes known on,
+     * and again if the checker calls back again. A task that is never executed reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null if nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    public PictureCdnCheckTask() {
+        this(null);
+    }
+
+    public PictureCdnCheckTask(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public boolean isEnabled() {
         BlockTracer2.begin(229028);
@@ -43,6 +76,7 @@
             checker.startCheck(cdnIp);
         } catch (Exception e) {
             Logz.error(e);
+            reportOutcome(Outcome.SETUP_FAILED);
         }
         BlockTracer2.end(229027);
         return false;
@@ -70,7 +104,7 @@
 
     @Override
     public void onRequestCDNHostListError() {
-
+        reportOutcome(Outcome.HOST_LIST_FAILED);
     }
 
     @Override
@@ -80,6 +114,8 @@
         // Hands the key and list, unchanged, to the image loader.
         LZImageLoader.getInstance().setCdn(key, cdns);
         BlockTracer2.end(229029);
+        boolean noCdns = cdns == null || cdns.isEmpty();
+        reportOutcome(noCdns ? Outcome.NO_CDNS : Outcome.CDNS_APPLIED);
     }
 
     @Override
@@ -91,4 +127,16 @@
     public String toString() {
         return "PictureCdnCheck";
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Exception e) {
+            // A faulty listener must not disturb startup or the checker.
+            Logz.error(e);
+        }
+    }
 }
